Code that reads questions or answers has to spell out every column name in its own projection or fall back to selecting everything. That is easy to get wrong whenever a column is added. The question and answer tables should each offer one ready-made list of their columns for queries.

Today each nested holder only declares single column names. Question has _ID plus eight names, from CATEGORY_ID to TEXT. Answer has _ID plus six, from ANSWER_ID to IMAGE_SIZE. Any code that builds a query projection for these tables has to list the constants again. Otherwise it passes null and gets whatever the table happens to hold, in whatever order it was created. Nothing ties those scattered lists to the schema, so a column added here can be silently missing from some reader.

I want one array per table, declared next to the names it lists, for the two tables whose rows are read back most: questions and answers. I am not adding a single table-keyed map on DFScheme itself. Keeping the array inside each holder fits how the file already works, with each abstract class serving as the namespace for everything about one table. Callers then write Question.COLUMNS-style references the same way they write Question.TEXT. Other tables stay as they are for now, because they have two to four columns and are easy to list by hand.

The arrays follow declaration order, so cursor indexes are predictable. With the new Question list, index 0 is "_id" and index 8 is "text". With the Answer list, index 0 is "_id", index 1 is "answer_id" and index 6 is "image_size". A query with a null projection returns the table's own column order, which the code building the table decides. The existing String constants keep their values, so the CREATE TABLE statements built from them are unchanged, and so is the stored format. No column is renamed, and Section.FORM_ID stays as it is. The arrays are public and technically mutable. That is the same pattern Android contract classes use, and callers must not write into them.

It is probably worth checking that every listed column really exists in the tables the database helper creates, especially IMAGE_SIZE on older files. A test should check that each array starts with _ID and holds exactly the holder's declared column constants, in order, with no duplicates.

@@ -39,6 +39,19 @@
         public static final String TYPENAME = "typeName";
         public static final String QUESTION_TYPE_ID = "question_type_id";
         public static final String TEXT = "text";
+
+        /** Every column of the question table, in declaration order, for use as a query projection. */
+        public static final String[] COLUMNS = {
+                _ID,
+                CATEGORY_ID,
+                INPUT_TYPE_ID,
+                REQUIRED,
+                SECTION_ID,
+                PRETEXT,
+                TYPENAME,
+                QUESTION_TYPE_ID,
+                TEXT
+        };
     }
 
     /* TABLE OPTION SCHEME */
@@ -94,5 +107,16 @@
          * so the size has to be converted when a row is written or read.
          */
         public static final String IMAGE_SIZE = "image_size";
+
+        /** Every column of the answer table, in declaration order, for use as a query projection. */
+        public static final String[] COLUMNS = {
+                _ID,
+                ANSWER_ID,
+                PARENT_ID,
+                QUESTION_ID,
+                VALUE,
+                FORM_ID,
+                IMAGE_SIZE
+        };
     }
 }
